The store coupon list gives the user no feedback about what state it is in. If the store has no coupons the screen stays blank, or keeps coupons the server no longer returns. A failed load looks the same as an empty store. When no store id is passed, a request still goes out with an empty id. Coupons from the previous city stay on screen after the user changes city and comes back. The list should show only what the server currently returns for the current city, and tell apart loading, no coupons, failure and a missing store.

Today loadData reads the city from AppRuntimeWorker.getCity_id() and calls CommonInterface.getStoreDiscountList with that city and storeId. In onSuccess it copies the result into modelList through SDViewUtil.updateAdapterByList, but only when actModel.isOk() and the deal list is non-null and non-empty. onFinish only ends the refresh indicator. There is nothing else, so every outcome other than "ok with at least one coupon" leaves the screen exactly as it was.

That rule causes several visible problems. Suppose the store showed coupons A and B and later withdraws them. The next pull returns an ok answer with an empty deal_list. The size() > 0 guard skips the update, so A and B stay on screen as if they were still valid. On the very first load of a store with no coupons, the list simply stays blank. The user cannot tell whether it is still loading, whether the store has nothing, or whether the request failed.

An ok answer is the server's full, current coupon set for that store, so it should always replace the list, even when it is empty. If the deal list is null I treat it as an empty list and pass that to updateAdapterByList with isLoadMore false. That helper already runs here with false to replace the contents. The old guard against empty lists suggests that an empty new list does clear the original, so I keep using the same call instead of clearing modelList myself and calling notifyDataSetChanged, whose availability on YouhuiTicketListAdapter I would have to assume.

For the hint I want the list's own empty-view mechanism, not a new layout element. The layout id for one is not something I can rely on. So I build a centred TextView in initView and hand it to lv_content.setEmptyView. SDProgressPullToRefreshListView is probably a PullToRefreshListView from the handmark library, whose adapter-view base supports setEmptyView and shows that view only while the adapter is empty. It also stays pullable when the adapter is empty, so a user looking at the hint can still pull down to retry. One TextView whose text changes is simpler than several views that I would have to show and hide.

The text tracks the state. It reads "正在加载…" when a request goes out, "该门店暂无优惠券" after an ok answer, "加载失败，请下拉重试" after a failed load, and "未指定门店" when there is no store. The hint is only visible while modelList is empty, so setting it while coupons are shown is harmless, and I don't need to branch on the list size for it.

Telling failure from success is the awkward part. onSuccess only runs for a delivered response, and I don't want to depend on a failure callback of AppRequestCallback whose exact signature I would be guessing. onFinish is probably called for every completed request, which the existing comment about stopping the indicator relies on too. So the anonymous callback gets its own boolean loadOk, which onSuccess sets when isOk() is true, and onFinish decides from it. Keeping the flag on the callback instance, not on the activity, means two overlapping requests, such as a pull racing a resume-triggered reload, cannot mix up each other's outcomes.

A failed refresh while coupons are on screen should keep them, as today. The user can still use them, and an error answer says nothing about whether they changed. But a silent failure makes a pull look like it succeeded. So in that case onFinish shows a short Toast "刷新失败，请稍后重试". If the list is empty, the failure hint does that job instead. Toast comes from the platform, so nothing outside the file is needed.

The missing store is the next case. storeId starts as "" and becomes whatever getStringExtra returns when the extra exists, which can be null if the extra holds something other than a string. Today that value goes to the server unchanged. With no store id, the answer can't be this store's coupons, so loadData now checks TextUtils.isEmpty(storeId) first. If it is empty, loadData sets the "未指定门店" hint, ends the refresh indicator and returns without a request. Calling onRefreshComplete outside a refresh, during the first load from initPullToRefresh, is harmless in the handmark view. During a pull it resets the header as it should. NearbyBusinessDetailActivity starts this screen and probably puts a storeId extra, so it keeps loading as before. A launch without the extra, like the Robolectric screen test's plain buildActivity, now issues no request and shows the hint. The activity still sets up and resumes normally.

The city is the last gap. The header promises the current city's discounts, but the city is read only when a load starts. If the user switches city elsewhere and comes back, this screen keeps the old city's coupons until they pull. So loadData records the city it was asked for in a loadedCityId field before the storeId check. onResume compares that with AppRuntimeWorker.getCity_id() using TextUtils.equals, since either may be null. On a difference, onResume clears the list and reloads.

On the first onResume after onCreate, the recorded city came from the same call moments earlier, so the values match and there is no double load. A plain != null check on loadedCityId would miss a change away from a null city, which is why I rely on TextUtils.equals alone. Clearing before the reload matters: if the reload fails, the user sees the failure hint, not coupons from another city passed off as current.

I considered reloading on every resume instead. That would issue a request each time the user returns from a coupon or another screen, although nothing has changed for this store. Comparing cities limits reloads to the case where the shown data is actually wrong.

Two worked examples. Take a store with A and B on screen and a pull that returns isOk() true with an empty deal_list. Today A and B remain and no hint exists. With the new lines, modelList is cleared, the empty view appears and reads "该门店暂无优惠券". Now take a launch without a storeId extra. Today a request goes out with storeId "". With the new lines, no request is made, the indicator is ended and the list shows "未指定门店".

Several comments need mending. The file header says results replace the list only when the answer is ok with at least one item. The storeId field comment says loadData passes it on unchanged. The onSuccess comment says an empty answer changes nothing. The onCreate comment lists what loadData needs and must now include the hint view. I add documentation for tv_empty and loadedCityId in the same style. The pull-down-only mode and the immediate first load stay as they are.

A test should pin down the following. An ok empty answer empties the adapter and sets the empty text. A non-ok answer with coupons shown keeps them and does not touch the hint. A non-ok answer with an empty list shows the failure text. Without a storeId, getStoreDiscountList is never called. After changing the runtime city and resuming the activity, a new request goes out with the new city id, while resuming without a change issues none.

@@ -2,16 +2,22 @@
  * Shows the discount coupons of one store in a pull-to-refresh list. onCreate sets the layout and
  * title, then reads the storeId extra and builds the backing list and adapter. Finally it
  * configures pull-down refresh, which also starts the first load. Each load asks the server for
- * the current city's discounts for that store. Results replace the list contents only when the
- * response is ok and carries at least one item. The refresh indicator is ended when the request
- * finishes.
+ * the current city's discounts for that store, or sends nothing and says so when no store was
+ * given. An ok response replaces the list contents, an empty one included. While the list is
+ * empty a hint tells loading, no coupons, failure and a missing store apart. The refresh
+ * indicator is ended when the request finishes, and returning to the screen after the city
+ * changed reloads the list.
  */
 package com.cyvidex.o2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.SDAdapter;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -48,10 +54,22 @@
     private List<YouhuiTicketActModel.YouhuiTicketModel> modelList;
 
     /**
-     * Stays "" unless the launching intent carries a storeId extra; loadData passes it to the
-     * request unchanged.
+     * Stays "" unless the launching intent carries a storeId extra; loadData sends no request
+     * while it is empty or null.
      */
     private String storeId = "";
+
+    /**
+     * Shown by the list in place of the rows whenever modelList is empty; its text tells whether
+     * a load is running, the store has no coupons, the load failed or no store was given.
+     */
+    private TextView tv_empty;
+
+    /**
+     * City the last load was issued for; onResume compares it with the current city and reloads
+     * when they differ, so coupons of a previously chosen city do not stay on screen.
+     */
+    private String loadedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,21 @@
         setContentView(R.layout.act_store_discount_list);
         initTitle();
         // initView must come before initPullToRefresh, because the latter calls loadData, which
-        // needs storeId, modelList and adapter to be set up already.
+        // needs storeId, modelList, adapter and tv_empty to be set up already.
         initView();
         initPullToRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String city_id = AppRuntimeWorker.getCity_id();
+        if (!TextUtils.equals(loadedCityId, city_id)) {
+            // The coupons on screen belong to the old city; drop them so a failed reload cannot
+            // leave them looking current.
+            SDViewUtil.updateAdapterByList(modelList, new ArrayList<YouhuiTicketActModel.YouhuiTicketModel>(), adapter, false);
+            loadData();
+        }
     }
 
     private void initView() {
@@ -81,6 +111,10 @@
 
         lv_content.setAdapter(adapter);
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_content.setEmptyView(tv_empty);
+
         adapter.setItemClickListener(new SDAdapter.ItemClickListener<YouhuiTicketActModel.YouhuiTicketModel>() {
             @Override
             public void onClick(int position, YouhuiTicketActModel.YouhuiTicketModel item, View view) {
@@ -115,25 +149,51 @@
 
     private void loadData() {
         String city_id = AppRuntimeWorker.getCity_id();
+        loadedCityId = city_id;
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store there is nothing to ask the server for; say so instead of sending
+            // an empty id.
+            tv_empty.setText("未指定门店");
+            lv_content.onRefreshComplete();
+            return;
+        }
+        tv_empty.setText("正在加载…");
         CommonInterface.getStoreDiscountList(city_id, storeId, new AppRequestCallback<YouhuiTicketActModel>() {
+
+            /**
+             * Set when the server answered ok; kept per request so overlapping loads do not mix
+             * up their outcomes.
+             */
+            private boolean loadOk;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A response that is not ok, or whose deal list is null or empty, changes nothing,
-                // so the previously shown coupons stay on screen.
+                // An ok response is the store's current coupon set, so even an empty one replaces
+                // the list and lets the empty hint show. A response that is not ok changes
+                // nothing, so the previously shown coupons stay on screen.
                 if (actModel.isOk()) {
+                    loadOk = true;
                     List<YouhuiTicketActModel.YouhuiTicketModel> deal_results = actModel.getDeal_list();
-                    if (deal_results != null && deal_results.size() > 0) {
-                        SDViewUtil.updateAdapterByList(modelList, deal_results, adapter, false);
+                    if (deal_results == null) {
+                        deal_results = new ArrayList<>();
                     }
-
+                    SDViewUtil.updateAdapterByList(modelList, deal_results, adapter, false);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (loadOk) {
+                    tv_empty.setText("该门店暂无优惠券");
+                } else if (modelList.isEmpty()) {
+                    tv_empty.setText("加载失败，请下拉重试");
+                } else {
+                    // The older coupons stay on screen; tell the user they were not refreshed.
+                    Toast.makeText(StoreDiscountListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // The indicator is ended here rather than in onSuccess, so it also stops when
-                // onSuccess leaves the list unchanged.
+                // the request fails or the response is not ok.
                 lv_content.onRefreshComplete();
             }
         });
